A click ring always runs its full growth before it hides and reports itself finished. The code that shows it cannot end one early, for example when the rings should be cleared at once. There should be a way to stop a running animation, hide the panel and mark it finished without waiting.

Today the constructor starts an anonymous animation thread through `init` and keeps no reference to it. `MouseAnimation.run` computes `nPassi` and `tPasso` and then loops over every step. Each step grows `raggio`, repaints and sleeps. Only after the last step does it call `setVisible(false)` and set `finito`. The empty `InterruptedException` catch means that nothing outside can shorten the loop. A caller only has `isFinito` to poll. Probably the owning panel looks for `MouseClickAnimation` children so it can discard finished ones. Today it has to wait the whole animation time for each of them.

I want a public `ferma()` that asks the animation to stop. Setting a flag alone is not enough, because the thread notices it only after the current `Thread.sleep(tPasso)`. So I keep the thread in a field and interrupt it as well. A sleep that is interrupted ends at once. The loop condition also checks `fermato`, which is volatile because another thread writes it, so no further step runs. After the loop the existing code still hides the panel and sets `finito`, so stopping early ends in the same state as a normal finish. I don't add a separate hide in `ferma()`. That keeps the hide and `finito` in one place and in the same order.

The thread field is assigned in the constructor before anything else can reach the object, so `ferma()` never sees it null. Calling `ferma()` after the animation has ended only interrupts a dead thread and changes nothing. Calling it twice is harmless. The comment beside `finito = true` says it happens "only after the last step", and that stops being true, so I rewrite it. `isFinito` and `paintComponent` keep their behaviour, and callers that never call `ferma()` see no difference. A test should call `ferma()` shortly after construction, poll `isFinito`, and then check that the panel is hidden well before the full animation time.

Take length 50, thickness 5 and radius step 2. That gives `nPassi` = 10. With an animation time of 1000, `tPasso` is 100. If `ferma()` is called about 250 ms in, the current code still runs all 10 steps, so `raggio` reaches 20 and `finito` turns true near 1000 ms. With the new lines, the third sleep is interrupted and the loop exits with `raggio` at 6. The panel then hides and `finito` turns true right away.

@@ -35,7 +35,21 @@
 		setVisible(true);
 		setOpaque(false);
 		setFocusable(false);
-		new Thread(new MouseAnimation(this),"MouseAnimation").start();
+		animazione = new Thread(new MouseAnimation(this),"MouseAnimation");
+		animazione.start();
+	}
+	
+	// thread dell'animazione e flag di interruzione anticipata
+	private Thread animazione = null;
+	private volatile boolean fermato = false;
+	
+	/**
+	 * Stops the animation before its last step: the ring stops growing, the panel is hidden and
+	 * isFinito becomes true without waiting for the whole animation time.
+	 */
+	public void ferma(){
+		fermato = true;
+		animazione.interrupt();
 	}
 	
 	public boolean isFinito(){
@@ -112,15 +126,15 @@
 			// Il tempo del passo in millisecondi
 			long tPasso = (long)Math.floor(mmgd.getAnimationTime()/nPassi);
 			
-			for (int i = 0;i < nPassi;i++){
+			for (int i = 0;i < nPassi && !fermato;i++){
 				// Calcolo nuovo raggio
 				raggio += mmgd.getIncRaggio();
 				repaint();
-				// Attesa del passo
+				// Attesa del passo (interrotta da ferma)
 				try {Thread.sleep(tPasso);} catch (InterruptedException e) {}
 			}
 			mca.setVisible(false);
-			// Set only after the last step and after the panel is hidden.
+			// Set only after the last step (or a stop request) and after the panel is hidden.
 			finito = true;
 		}
 
